The rule constants define pairs of stored and displayed forms but nothing converts between them. "0.0.0.0/0" is shown as the localized "any host" text. The service directions "in", "out" and "both" have arrow forms "<=", "=>" and "<=>". "all" and "all:both" are shown as the localized all-services text. Each editor and wizard has to repeat these comparisons by hand, and the conversions can drift apart. The mappings should be offered once, next to the constants. Values that have no special form should pass through unchanged, so callers can apply them to any value.

Today this class is a bag of constants with a private constructor. Several of them come in pairs where one value is stored in the rule and the other is shown to the user. ANY_HOST is "0.0.0.0/0" and ANY_HOST_REPRESENTATION is read from the "any" resource. IN_DIRECTION, OUT_DIRECTION and BOTH_DIRECTION have the matching IN_VIEW, OUT_VIEW and BOTH_VIEW strings. HARDCODED_ALL_STRING and HARDCODED_ALL_BOTH_STRING are both meant to be displayed as ALL_SERVICES_STRING. The javadoc on ANY_HOST_REPRESENTATION spells out that the value must be translated in both directions before it is stored or displayed. The view strings are described only as "proposed to display". No code here performs any of these translations.

Callers therefore do the translation themselves. The services wizard compares table cells against ALL_SERVICES_STRING and returns it in several places. The services cell renderer returns ALL_SERVICES_STRING. The remote hosts wizard assigns ANY_HOST_REPRESENTATION directly. Each of those sites probably holds its own half of the mapping. That is the weakness: the pairing lives in the constant docs, while the behaviour is spread across the UI code.

I want to add small static translation methods next to the constants they relate. servicesToView maps either hardcoded "all" form to ALL_SERVICES_STRING. directionToView and directionFromView convert between the three directions and their arrows. remoteAddressToView and remoteAddressFromView convert between ANY_HOST and its localized representation. Every method returns its argument unchanged when it does not match a special value, including null. That lets a caller run any cell value through it without checking first.

I deliberately give services no reverse method. ALL_SERVICES_STRING stands for both "all" and "all:both", so translating the displayed string back would mean picking one of them. The constants do not say which one the packet filter expects in a given context. A guess here could change what gets stored. I leave that decision with the callers that know the context.

Another shape the code seems to invite is an enum for the three directions. That would replace or shadow IN_DIRECTION and the others. Those names are public and used elsewhere, and their String type is what the services element holds. Plain static methods on String keep every existing constant exactly as it is. Placing the methods in this class also keeps both halves of each mapping in the one file that defines them.

Some examples. Under the present code, a stored services value of "all:both" stays "all:both" unless each caller remembers to check it. With servicesToView("all:both") or servicesToView("all") the result is whatever the "AllServices" resource yields. servicesToView("http:in") returns "http:in". directionToView("out") gives "=>" and directionFromView("<=>") gives "both". directionToView("sideways") returns "sideways" untouched.

For remote addresses, remoteAddressToView("0.0.0.0/0") returns ANY_HOST_REPRESENTATION. remoteAddressToView("10.0.0.0/8") returns "10.0.0.0/8". In the reverse direction I trim the input before comparing, because the representation may come from an editable text field. A value with stray spaces around the "any" text then still becomes ANY_HOST. When nothing matches, the untrimmed original is returned, so other addresses are not silently rewritten. A null input goes through as null, since the trim only runs after a null check.

ANY_HOST_REPRESENTATION and ALL_SERVICES_STRING are read from resources when the class initializes. So the methods compare against those runtime values, not compile-time literals. In the reverse any-host method the resource value is the receiver of equals. If the resource were missing and yielded null, the comparison would simply fail and the input would come back unchanged, rather than throwing.

The comparisons for directions and arrows use exact, case-sensitive equals. The stored forms are lowercase literals and the arrows have no case. Loosening that could turn text that is not a direction into one. "<=>" is tested for equality, not as a prefix, so it never gets confused with "<=".

The class javadoc currently says the class "holds constants only". That stops being true once it has static methods, so I reword it. It should say the class also offers static translation helpers and is still never instantiated. The note about the two resource-backed strings not being compile-time constants stays. I also extend the ANY_HOST_REPRESENTATION javadoc to point at the two address methods, since that comment is where the translation rule is stated.

Nothing existing changes value, name or type. The indices, rule type values, alert levels and security level indices are untouched. Every current use of ALL_SERVICES_STRING, ANY_HOST_REPRESENTATION, FLAGS_INDEX, TYPE_INDEX and the other constants keeps compiling and keeps its value. Adopting the helpers in the wizards and renderers is follow-up work and not required for this to be useful.

A test should pin down several things. Each direction should round-trip through directionToView and directionFromView. Both "all" and "all:both" should map to ALL_SERVICES_STRING, while another services value stays as it is. ANY_HOST should round-trip through the address methods, including a padded representation. Null and unrelated strings should pass through unchanged in every method.

@@ -8,7 +8,8 @@
  */
 public final class RulesTableConstants {
     /**
-     * Holds constants only and is never instantiated. ALL_SERVICES_STRING and
+     * Holds constants and static helpers that translate stored rule values into the strings
+     * displayed to the user and back, and is never instantiated. ALL_SERVICES_STRING and
      * ANY_HOST_REPRESENTATION are read from resources when the class initializes. They are not
      * compile-time constants, so other classes read them at run time instead of inlining them.
      */
@@ -94,6 +95,21 @@
 	public static final String ALL_SERVICES_STRING = ResourceUtils.getResourceString("AllServices");
 
     /**
+     * Returns the services element value to display to the user. Both {@link #HARDCODED_ALL_STRING}
+     * and {@link #HARDCODED_ALL_BOTH_STRING} are shown as {@link #ALL_SERVICES_STRING}; any other
+     * value, including <code>null</code>, is returned unchanged.
+     *
+     * @param services services element as stored in the rule
+     * @return the value to display
+     */
+    public static String servicesToView(String services) {
+        if (HARDCODED_ALL_STRING.equals(services) || HARDCODED_ALL_BOTH_STRING.equals(services)) {
+            return ALL_SERVICES_STRING;
+        }
+        return services;
+    }
+
+    /**
      * The element is <code>{@value #IN_DIRECTION}</code>.
      * Valid for {@link #SERVICES_INDEX}.
      */
@@ -124,6 +140,47 @@
      * {@value #BOTH_DIRECTION} in a rule description for a {@link ServiceData} both-direction service.
      */
     public static final String BOTH_VIEW = "<=>";
+
+    /**
+     * Returns the string to display instead of a service direction: {@link #IN_VIEW} for
+     * {@link #IN_DIRECTION}, {@link #OUT_VIEW} for {@link #OUT_DIRECTION} and {@link #BOTH_VIEW}
+     * for {@link #BOTH_DIRECTION}. Any other value, including <code>null</code>, is returned unchanged.
+     *
+     * @param direction direction as stored in the rule
+     * @return the value to display
+     */
+    public static String directionToView(String direction) {
+        if (IN_DIRECTION.equals(direction)) {
+            return IN_VIEW;
+        }
+        if (OUT_DIRECTION.equals(direction)) {
+            return OUT_VIEW;
+        }
+        if (BOTH_DIRECTION.equals(direction)) {
+            return BOTH_VIEW;
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the direction to store for a displayed direction string; the reverse of
+     * {@link #directionToView(String)}. Any other value, including <code>null</code>, is returned unchanged.
+     *
+     * @param view direction as displayed to the user
+     * @return the value to store in the rule
+     */
+    public static String directionFromView(String view) {
+        if (IN_VIEW.equals(view)) {
+            return IN_DIRECTION;
+        }
+        if (OUT_VIEW.equals(view)) {
+            return OUT_DIRECTION;
+        }
+        if (BOTH_VIEW.equals(view)) {
+            return BOTH_DIRECTION;
+        }
+        return view;
+    }
 
 	/**
 	 * Property name whose non-null value indicates that the {@link Rule} is a predefined rule:
@@ -157,9 +214,39 @@
      * <code>"Any host"</code> string. This string is used in the user interface and must first
      * be translated into {@link #ANY_HOST} string before the rule data is stored into {@link Mgmt}.
      * Similarly, {@link #ANY_HOST} string must first be translated into this string before the rule
-     * data is displayed in the user interface.
+     * data is displayed in the user interface. See {@link #remoteAddressToView(String)} and
+     * {@link #remoteAddressFromView(String)}.
      */
     public static final String ANY_HOST_REPRESENTATION = ResourceUtils.getResourceString("any");
+
+    /**
+     * Returns the remote address to display to the user: {@link #ANY_HOST_REPRESENTATION} for
+     * {@link #ANY_HOST}. Any other value, including <code>null</code>, is returned unchanged.
+     *
+     * @param address remote address as stored in the rule
+     * @return the value to display
+     */
+    public static String remoteAddressToView(String address) {
+        if (ANY_HOST.equals(address)) {
+            return ANY_HOST_REPRESENTATION;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the remote address to store for a displayed value: {@link #ANY_HOST} for
+     * {@link #ANY_HOST_REPRESENTATION}, ignoring surrounding whitespace. Any other value,
+     * including <code>null</code>, is returned unchanged.
+     *
+     * @param view remote address as displayed to the user
+     * @return the value to store in the rule
+     */
+    public static String remoteAddressFromView(String view) {
+        if (view != null && ANY_HOST_REPRESENTATION != null && ANY_HOST_REPRESENTATION.equals(view.trim())) {
+            return ANY_HOST;
+        }
+        return view;
+    }
     /**
 	 * The host group value representation <code>"[myDNS]"</code>. This value is not stored in
 	 * {@link com.telteno.fsavns.rule.Rule}, instead it is translated into a real value by replacing it with
